The Window menu goes wrong once more than the simplest set of frames is open. Entries are placed by counting a copy's components, so a second main frame puts ordinary frames among the main-frame entries, or leaves them with no separator. Removing an entry can leave a separator at the bottom of the menu.

Every copy should follow one clear layout: history entry first, then other frames, then main frames, with single separators between non-empty groups. Entries that leave a menu for good should stop listening to their frames, so closed menus are not kept alive.

Today addItem decides where a frame's radio item goes purely from the copy's component count and a few special cases. Main-frame entries are appended. A menu with exactly one component, or the history frame, gets a separator and the item inserted at index 0. A three-component menu with a visible history frame gets the item at index 1 behind a new separator. Everything else goes in at componentCount - 2. That arithmetic only holds while the menu has exactly one main-frame entry at the bottom, and the comments themselves describe only that case.

With two main frames it breaks. Take a copy laid out as [a, sep, main1, main2] and add frame b. The count is 4, b is neither a main frame nor the history frame, and the three-component rule doesn't apply, so the insert index is 2. The result is [a, sep, b, main1, main2], which puts b among the main-frame entries. Starting instead from [main1, main2] with no other frames, adding a takes the same branch with index 0 and gives [a, main1, main2], with no separator at all. removeItem has matching blind spots. From [a, sep, main], removing main leaves two components. The four-component check doesn't fire, and the leading-separator checks see a at index 0, so the copy stays [a, sep] with a dangling separator at the bottom.

There is a second, quieter problem. Every JWindowMenuItem adds an anonymous WindowAdapter to its frame in the constructor, and nothing ever takes it off. removeItem drops the item from the menu and from its ButtonGroup but leaves the listener on the frame. windowClosed drops a closed frame's copy from the shared list, but every entry in that copy still listens to some other, still-open frame. Those frames therefore keep the discarded menus reachable and keep calling setSelected on items nobody can see. windowClosed also touches the shared list without taking the template lock, while addItem and removeItem iterate that list under it.

Rather than adding more count-based cases, I want one layout routine that rebuilds a copy from the JWindowMenuItems it currently holds. Each entry is classified into a section. A GMainFrame is the main section, the frame identical to GFrame.getHistoryFrame() is the history section, and anything else is ordinary. The main-frame check goes first, the same precedence addItem uses today. The routine collects the items in their current order, calls removeAll, and re-adds them section by section, history then ordinary then main. It inserts a fresh JSeparator before the first entry of a section only if an earlier section was non-empty. Order within a section is the order the items already had, and a new item is appended before the rebuild, so it lands at the end of its section. That matches what the old code did in its working cases: main frames appended, ordinary frames after earlier ordinary frames.

With that routine, addItem becomes short. For each copy it takes the group from the first existing entry, or a new ButtonGroup if the copy has no entries. It appends a new item for the frame and lays the copy out again. The earlier examples now give [a, b, sep, main1, main2] and [a, sep, main1, main2]. The documented cases still come out as before: [main] plus a gives [a, sep, main], and [history, sep, main] plus a gives [history, sep, a, sep, main]. removeItem finds the entry by frame identity, detaches it, removes it and rebuilds, so [a, sep, main] minus main becomes [a]. [history, sep, a, sep, main] minus a becomes [history, sep, main] without the special four-component repair.

The debug branch in addItem that strips a leading separator and re-runs the same copy goes away along with its log line. The layout can no longer produce a leading separator. Without debug mode, that branch never guarded anything anyway: getItem(0) on a separator returns null, and the getGroup call would have failed. The "Couldn't find menu item to remove." message in removeItem stays as it is.

getWindowMenu keeps its contract. It builds a copy under the template lock, with one fresh ButtonGroup, registers it in the shared list and returns it. It now copies only the template's entries and lets the layout routine place the separators, instead of mirroring the template's separators one by one. Since the template is always laid out by the same routine, the result is the same structure.

For the listener leak, JWindowMenuItem keeps a reference to the adapter it registers and gets a package-private detach method. The method removes the adapter from the frame and takes the item out of its group. removeItem calls it on the entry it drops. windowClosed, now synchronized on the template like the other three operations, removes the copy from the list and, if it was registered, detaches every entry in it. I avoid the name dispose so it is not mistaken for the Window method. The public two-argument constructor and getFrame stay exactly as they are, so GFrame's construction of its own windowItem with a null group keeps working. That item is only a key passed to addItem and removeItem and never sits in a menu. Its own listener therefore remains as before, and that is outside this change.

Selection state survives a rebuild, because the layout reuses the same item objects. removeAll on a JMenu only detaches components from the popup, so group membership, listeners and the selected flag are untouched. I keep the invalidate call, now at the end of every rebuild rather than only after a successful removal.

One edge is the history classification. It compares against GFrame.getHistoryFrame() at layout time, not at insertion time. If the history frame object were replaced while its old entry was still in a menu, that stale entry would drift into the ordinary section on the next rebuild. GFrame probably removes and re-adds the history entry as the frame is hidden and shown, so this should not arise, but it is worth checking there. The old three-component rule also looked at isVisible on the history frame. I drop that, because the history entry is probably only present while the frame is shown. If that assumption is wrong, a hidden history frame's entry would still head the menu, which is no worse than today.

Calling addItem twice for the same frame still adds a second entry, as it does today. I leave that as it is, because deduplication is a different behaviour that nobody has asked for.

A test should build menus through addItem in several orders and assert the exact component sequence. The cases are one and two main frames, with and without a history entry, and several ordinary frames. Removal tests should cover taking out the last main frame, the only ordinary frame and the history entry, and check that no copy ends up with a leading, trailing or doubled separator. A copy from getWindowMenu must match the template's sequence. After removeItem and after windowClosed, the frame's getWindowListeners should no longer contain the detached entries' adapters.

@@ -1,11 +1,12 @@
 /*
  * Keeps the "Window" menu of every open frame in step. One shared instance holds a template menu
  * and a list of every live copy, with the template itself included. addItem and removeItem walk
- * each copy and insert or delete the radio item for a frame, and getWindowMenu clones the
- * template's current layout into a new, registered copy. addItem, removeItem and getWindowMenu all
- * lock on the template menu. Placement follows the layout rules in addItem: main-frame entries go
- * last, history-frame entries go first with a separator, and other frames go before the last two
- * components.
+ * each copy, insert or delete the radio item for a frame, and then rebuild the copy with layout,
+ * and getWindowMenu copies the template's entries into a new, registered copy. addItem,
+ * removeItem, windowClosed and getWindowMenu all lock on the template menu. Every copy is laid out
+ * in three sections: the history-frame entry first, then other frames, then main-frame entries,
+ * each section in the order its entries were added, with one separator between non-empty sections.
+ * Entries that leave a menu for good are detached from their frames.
  */
 package com.jallavan.gemini.client;
 
@@ -38,6 +39,26 @@
     private static final WindowMenuManager INSTANCE = new WindowMenuManager();
 
     /**
+     * Section of the Window menu that holds the history frame's entry. Laid out first.
+     */
+    private static final int SECTION_HISTORY = 0;
+
+    /**
+     * Section of the Window menu that holds entries for ordinary frames. Laid out second.
+     */
+    private static final int SECTION_OTHER = 1;
+
+    /**
+     * Section of the Window menu that holds main-frame entries. Laid out last.
+     */
+    private static final int SECTION_MAIN = 2;
+
+    /**
+     * Number of sections in the Window menu.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * The Window menu template
      */
     private JMenu menu;
@@ -63,57 +84,26 @@
         String title = item.getText();
         JFrame frame = item.getFrame();
         JMenu m = null;
-        JWindowMenuItem tmp = null;
+        ArrayList items = null;
         ButtonGroup bg = null;
-        int componentCount = 0;
         // The template menu is the lock for the shared list and all copies, so getWindowMenu
-        // cannot clone a half-updated template.
+        // cannot copy a half-updated template.
         synchronized (menu) {
             for (int i = 0, size = menus.size(); i < size; i++) {
                 m = (JMenu) menus.get(i);
-                componentCount = m.getMenuComponentCount();
-                // An empty menu has no item to borrow a group from, so the first radio item starts
-                // a new ButtonGroup.
-                if (componentCount == 0) {
+                items = itemsOf(m);
+                // The new item joins the group of the entries already in this copy, so only one
+                // entry per copy can be selected. A copy without entries starts a new group.
+                bg = null;
+                if (!items.isEmpty())
+                    bg = ((JWindowMenuItem) items.get(0)).getGroup();
+                if (bg == null)
                     bg = new ButtonGroup();
-                } else {
-                    // In debug mode a leading separator is removed, and i is decremented so the
-                    // same menu is processed again on the next pass.
-                    if (m.getMenuComponent(0) instanceof JSeparator && com.jallavan.Runtime.DEBUG) {
-                        Logger.log(4, "Menu is screwed up -- first item is JSeparator.");
-                        m.remove(0);
-                        i--;
-                        continue;
-                    }
-                    // The new item joins the first item's group, so all radio items in one copy
-                    // share a group and only one can be selected.
-                    bg = ((JWindowMenuItem) m.getItem(0)).getGroup();
-                }
-                tmp = new JWindowMenuItem(title, frame, bg);
-                // Main-frame entries are appended at the end.
-                if (frame instanceof GMainFrame) {
-                    m.add(tmp);
-                } else if (componentCount == 1 || frame == GFrame.getHistoryFrame()) {
-                    // Covers a menu with exactly one component, or the history frame. Inserting
-                    // the separator and then the item at 0 gives [new, separator, ...], for
-                    // example [main] becomes [new, separator, main].
-                    m.add(new JSeparator(), 0);
-                    m.add(tmp, 0);
-                } else {
-                    // With the history frame visible and three components, as in [history, sep,
-                    // main], this gives [history, sep, new, sep, main], so other frames get their
-                    // own group between separators.
-                    if (GFrame.getHistoryFrame() != null && GFrame.getHistoryFrame().isVisible()
-                            && componentCount == 3) {
-                        m.add(tmp, 1);
-                        m.add(new JSeparator(), 1);
-                    } else {
-                        // Otherwise the item goes before the last two components. For example, [a,
-                        // sep, main] has a count of 3, so the insert index is 1, giving [a, new,
-                        // sep, main].
-                        m.add(tmp, componentCount - 2);
-                    }
-                }
+                m.add(new JWindowMenuItem(title, frame, bg));
+                // The copy is rebuilt from its entries, so the new item lands at the end of its
+                // section whatever the copy held before. For example, [a, sep, main1, main2]
+                // plus b becomes [a, b, sep, main1, main2].
+                layout(m);
             }
         }
     }
@@ -126,51 +116,23 @@
         JFrame frame = item.getFrame();
         JMenu m = null;
         JWindowMenuItem tmp = null;
-        int msize = 0;
         synchronized (menu) {
             for (int i = 0, size = menus.size(); i < size; i++) {
                 m = (JMenu) menus.get(i);
-                tmp = null;
-                msize = m.getMenuComponentCount();
-                // Finds the first radio item whose frame is the same object as the removed item's
-                // frame. tmp is reset after each miss, so it stays null when nothing matches.
-                for (int mi = 0; mi < msize; mi++) {
-                    if (m.getMenuComponent(mi) instanceof JWindowMenuItem) {
-                        tmp = (JWindowMenuItem) m.getMenuComponent(mi);
-                        if (tmp.getFrame() == frame)
-                            break;
-                        tmp = null;
-                    }
-                }
+                tmp = findItem(m, frame);
                 if (tmp == null) {
                     if (com.jallavan.Runtime.DEBUG)
                         Logger.log(4,
                                 "Couldn't find menu item to remove.");
                 } else {
-                    // The item leaves its ButtonGroup before it leaves the menu, so the group
-                    // keeps no reference to it.
-                    ButtonGroup bg = tmp.getGroup();
-                    if (bg != null)
-                        bg.remove(tmp);
+                    // The item leaves its ButtonGroup and stops listening to its frame before it
+                    // leaves the menu, so neither keeps a reference to it.
+                    tmp.detach();
                     m.remove(tmp);
-                    // Joins two separators left next to each other. For example, [history, sep, x,
-                    // sep, main] minus x becomes [history, sep, sep, main], and then [history,
-                    // sep, main].
-                    if (m.getMenuComponentCount() == 4) {
-                        if (m.getMenuComponent(1) instanceof JSeparator
-                                && m.getMenuComponent(2) instanceof JSeparator) {
-                            m.remove(m.getMenuComponent(2));
-                        }
-                    } else if (m.getMenuComponentCount() > 0 && m.getMenuComponent(0) instanceof JSeparator)
-                        m.remove(m.getMenuComponent(0));
-                    // Marks the menu for re-layout after its components changed.
-                    m.invalidate();
                 }
-
-                // A separator left at the top after removal is dropped.
-                if (m.getMenuComponentCount() > 0 && m.getMenuComponent(0) instanceof JSeparator) {
-                    m.remove(m.getMenuComponent(0));
-                }
+                // Rebuilding the copy from its remaining entries leaves no leading, trailing or
+                // doubled separator. For example, [a, sep, main] minus main becomes [a].
+                layout(m);
             }
         }
     }
@@ -181,9 +143,16 @@
      * @param child
      */
     void windowClosed(JMenu child) {
-        // Drops a closed frame's copy so later updates skip it. This call does not take the
-        // template lock.
-        menus.remove(child);
+        ArrayList items = null;
+        synchronized (menu) {
+            // Drops a closed frame's copy so later updates skip it, and detaches its entries
+            // from the frames they point at, so those frames no longer hold the discarded copy.
+            if (menus.remove(child)) {
+                items = itemsOf(child);
+                for (int i = 0, size = items.size(); i < size; i++)
+                    ((JWindowMenuItem) items.get(i)).detach();
+            }
+        }
     }
 
     /**
@@ -195,17 +164,16 @@
         JWindowMenuItem tmp = null;
         synchronized (menu) {
             ButtonGroup bg = new ButtonGroup();
-            // Rebuilds the template layout: each separator becomes a new separator, and each item
-            // becomes a new JWindowMenuItem with the same text and frame in one fresh group.
-            for (int i = 0, size = menu.getMenuComponentCount(); i < size; i++) {
-                if (menu.getMenuComponent(i) instanceof JSeparator)
-                    newMenu.add(new JSeparator());
-                else {
-                    tmp = (JWindowMenuItem) menu.getItem(i);
-                    newMenu.add(new JWindowMenuItem(tmp
-                            .getText(), tmp.getFrame(), bg));
-                }
-            }
+            ArrayList items = itemsOf(menu);
+            // Each entry of the template becomes a new JWindowMenuItem with the same text and
+            // frame in one fresh group. The separators come from the layout, which gives the
+            // same sections as the template.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                tmp = (JWindowMenuItem) items.get(i);
+                newMenu.add(new JWindowMenuItem(tmp
+                        .getText(), tmp.getFrame(), bg));
+            }
+            layout(newMenu);
             // Registered before returning, so later addItem and removeItem calls also update this
             // copy.
             menus.add(newMenu);
@@ -213,6 +181,78 @@
         }
     }
 
+    /**
+     * @param frame the frame an entry activates
+     * @return the section the frame's entry belongs to. Main frames are checked first.
+     */
+    private static int sectionOf(JFrame frame) {
+        if (frame instanceof GMainFrame)
+            return SECTION_MAIN;
+        if (frame == GFrame.getHistoryFrame())
+            return SECTION_HISTORY;
+        return SECTION_OTHER;
+    }
+
+    /**
+     * @param m a copy of the Window menu
+     * @return the window menu items of the copy, in their current order, without separators
+     */
+    private static ArrayList itemsOf(JMenu m) {
+        ArrayList items = new ArrayList();
+        for (int i = 0, size = m.getMenuComponentCount(); i < size; i++) {
+            if (m.getMenuComponent(i) instanceof JWindowMenuItem)
+                items.add(m.getMenuComponent(i));
+        }
+        return items;
+    }
+
+    /**
+     * @param m a copy of the Window menu
+     * @param frame the frame to look for
+     * @return the first item of the copy whose frame is the same object, or null
+     */
+    private static JWindowMenuItem findItem(JMenu m, JFrame frame) {
+        JWindowMenuItem tmp = null;
+        for (int i = 0, size = m.getMenuComponentCount(); i < size; i++) {
+            if (m.getMenuComponent(i) instanceof JWindowMenuItem) {
+                tmp = (JWindowMenuItem) m.getMenuComponent(i);
+                if (tmp.getFrame() == frame)
+                    return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a copy from its own items: the history entry first, then other frames, then main
+     * frames, keeping the current order inside each section and putting one separator between
+     * non-empty sections. The items themselves are reused, so selection and groups survive.
+     * @param m a copy of the Window menu
+     */
+    private static void layout(JMenu m) {
+        ArrayList items = itemsOf(m);
+        JWindowMenuItem tmp = null;
+        boolean needSeparator = false;
+        boolean sectionStarted = false;
+        m.removeAll();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sectionStarted = false;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                tmp = (JWindowMenuItem) items.get(i);
+                if (sectionOf(tmp.getFrame()) != section)
+                    continue;
+                if (!sectionStarted && needSeparator)
+                    m.add(new JSeparator());
+                sectionStarted = true;
+                m.add(tmp);
+            }
+            if (sectionStarted)
+                needSeparator = true;
+        }
+        // Marks the menu for re-layout after its components changed.
+        m.invalidate();
+    }
+
     private final void initialize() {
         menu = new JMenu("Window");
         menus = new ArrayList();
@@ -232,10 +272,15 @@
 
         /**
          * The frame this entry activates. Each constructed item also adds a window listener to
-         * this frame.
+         * this frame, which stays until the item is detached.
          */
         final JFrame frame;
 
+        /**
+         * Selects this entry whenever its frame is activated. Kept so that detach can remove it.
+         */
+        private final WindowAdapter activationListener;
+
         final ButtonGroup group;
 
         public JFrame getFrame() {
@@ -247,9 +292,19 @@
         }
 
         /**
+         * Removes this entry's listener from its frame and takes it out of its group. Called once
+         * the entry leaves a menu for good, so the frame no longer keeps the entry or its menu.
+         */
+        void detach() {
+            frame.removeWindowListener(activationListener);
+            if (group != null)
+                group.remove(this);
+        }
+
+        /**
          * Joins the group when one is given. Because every copy in every menu registers its own
-         * listener, activating the frame selects its entry in every menu, and choosing an entry
-         * brings its frame to the front.
+         * listener until it is detached, activating the frame selects its entry in every menu,
+         * and choosing an entry brings its frame to the front.
          */
         JWindowMenuItem(String title, JFrame ref, ButtonGroup group) {
             super(title);
@@ -257,12 +312,13 @@
             if (group != null)
                 group.add(this);
             frame = ref;
-            frame.addWindowListener(new WindowAdapter() {
+            activationListener = new WindowAdapter() {
 
                 public final void windowActivated(WindowEvent e) {
                     setSelected(true);
                 }
-            });
+            };
+            frame.addWindowListener(activationListener);
             addActionListener(new ActionListener() {
 
                 public final void actionPerformed(ActionEvent e) {
